When a behavior listener or a configured monitor fails, the log holds only the bare exception, so nobody can tell which listener, action or monitor class was involved. A monitor that comes back as null leaves no trace at all, and a failed task lookup loses its cause. Worse, an exception from starting or stopping the spm or autoclick monitor escapes to whoever asked for it and can cut short unrelated work. Every such failure should be logged with what failed and why, and a failing spm or autoclick monitor should no longer throw at its callers.

The engine already tries to keep one bad participant from harming the others. Both dispatch loops wrap task.onEvent in a catch for Throwable, and the monitor loading loop does the same for each class name. What they record is thin, though: each calls LogUtil.warn(TAG, e) and nothing more. The tag is the same for the whole class, so the line says that something in the engine threw, not which task was running, which action was being delivered or which configured name was being loaded. If the stack trace ends in shared code, even the trace may not answer that.

Two failures are quieter still. In the loading loop, ReflectUtil.newInstance can evidently return null, because the last branch tests for it before calling start. For an ordinary monitor that branch is simply passed over, and for a name ending in SpmMonitor the null is stored in spmMonitor. The later null checks then turn every request to start it into a no-op. In the registration loop, the catch around mTasks.get(action) names the task but throws away both the exception and the action, so the one piece of text it writes cannot explain itself.

The four start and stop methods are a different kind of gap. They check for null and then call the monitor directly, so anything the monitor throws goes straight to the caller. Those callers are probably the registration and removal code, which appears to walk over several actions of one task. An exception from the spm monitor there would end the walk, leaving the task's remaining actions unregistered or still registered. A monitor is optional instrumentation, and it should not decide whether a task receives its other events.

I put the catch inside the four methods rather than around each call to them. They are public, so catching there covers every route, and the null check beside it already treats a missing monitor as something callers need not care about. A broken monitor then behaves like an absent one, except that it is logged. The visible consequence is that a caller who used to get an exception from startMonitorBehavior, startMonitorAutoclick or their stop counterparts no longer does, and I state that in a comment above the first of them. I catch Throwable because the loops nearby do, and a reflected class may well fail with a linkage error.

For the log format I write a text line with the context and then the throwable on its own. The code here uses LogUtil.warn with a string or with a throwable; a form taking both would have to be checked first, and two consecutive lines serve as well. For the task I use its string form, as the existing lookup message does, since several tasks of one class may be registered at once. I include the action but not the event's value, which can carry page addresses and adds little to the diagnosis.

Take the setting "a.SpmMonitor;b.PageMonitor" where b.PageMonitor throws from start. Today the log gets the exception alone; with the change it first gets "load monitor error, monitor = b.PageMonitor" and then the exception. If a.SpmMonitor comes back as null, today nothing is written, and afterwards there is "create monitor return null, monitor = a.SpmMonitor". I deliberately do not skip the rest of the iteration in that case, so spmMonitor ends up holding null just as it does now.

Dispatch results must not move. In the synchronous path a task that returns true still ends the loop at once, and one that throws is still treated as not having consumed the event, so the next task gets its turn. The activities that ask synchronously about back presses therefore get the same answer. One limit remains: a failed start is logged, not retried, and whether a later subscription tries again depends on the registration code.

A test should install a spmMonitor whose start and stop throw and check that startMonitorBehavior and stopMonitorBehavior return normally, with the same for autoClickMonitor. A task listening to spm and one more action should still receive the other action when that monitor fails. For dispatch, a throwing task followed by a healthy one should leave the healthy one called, with the logged text naming the first task and the action.

@@ -83,6 +83,9 @@
                 for (String monit : monitAry) {
                     try {
                         IBehaviorMonitor instance = (IBehaviorMonitor) ReflectUtil.newInstance(monit);
+                        if (instance == null) {
+                            LogUtil.warn(TAG, "create monitor return null, monitor = " + monit);
+                        }
                         // spm 与 autoclick 监听器先保存，有任务需要时再启动
                         if (monit.endsWith("SpmMonitor")) {
                             spmMonitor = instance;
@@ -92,6 +95,7 @@
                             instance.start();
                         }
                     } catch (Throwable e) {
+                        LogUtil.warn(TAG, "load monitor error, monitor = " + monit);
                         LogUtil.warn(TAG, e);
                     }
                 }
@@ -146,6 +150,8 @@
                     try {
                         task.onEvent(behaviorEvent);
                     } catch (Throwable e) {
+                        LogUtil.warn(TAG, "dispatch event error, task = " + task
+                                + ", action = " + behaviorEvent.action);
                         LogUtil.warn(TAG, e);
                     }
                 }
@@ -176,6 +182,8 @@
                     return true;
                 }
             } catch (Throwable e) {
+                LogUtil.warn(TAG, "dispatch event sync error, task = " + task
+                        + ", action = " + behaviorEvent.action);
                 LogUtil.warn(TAG, e);
             }
         }
@@ -338,31 +346,55 @@
         }
     }
 
+    /**
+     * Like the three start and stop methods below, this logs a failure of the monitor and does not
+     * throw it, so a broken monitor cannot interrupt the caller.
+     */
     public void startMonitorBehavior() {
         // 开启spm监听
         if(spmMonitor != null) {
-            spmMonitor.start();
+            try {
+                spmMonitor.start();
+            } catch (Throwable e) {
+                LogUtil.warn(TAG, "start spm monitor error");
+                LogUtil.warn(TAG, e);
+            }
         }
     }
 
     public void startMonitorAutoclick() {
         // 开启自动点击收集
         if(autoClickMonitor != null) {
-            autoClickMonitor.start();
+            try {
+                autoClickMonitor.start();
+            } catch (Throwable e) {
+                LogUtil.warn(TAG, "start autoclick monitor error");
+                LogUtil.warn(TAG, e);
+            }
         }
     }
 
     public void stopMonitorBehavior() {
         // 停止spm监听
         if(spmMonitor != null) {
-            spmMonitor.stop();
+            try {
+                spmMonitor.stop();
+            } catch (Throwable e) {
+                LogUtil.warn(TAG, "stop spm monitor error");
+                LogUtil.warn(TAG, e);
+            }
         }
     }
 
     public void stopMonitorAutoclick() {
         // 关闭自动点击收集
         if(autoClickMonitor != null) {
-            autoClickMonitor.stop();
+            try {
+                autoClickMonitor.stop();
+            } catch (Throwable e) {
+                LogUtil.warn(TAG, "stop autoclick monitor error");
+                LogUtil.warn(TAG, e);
+            }
         }
     }
 
@@ -384,7 +416,8 @@
             try {
                 tasksForEvent = mTasks.get(action);
             } catch (Exception e) {
-                LogUtil.warn(TAG, "get tasksForEvent error，task = " + task);
+                LogUtil.warn(TAG, "get tasksForEvent error，task = " + task + ", action = " + action);
+                LogUtil.warn(TAG, e);
                 continue;
             }
             if (tasksForEvent == null) {// 首次注册
